This screen receives both the signed-in user's name ("user") and their id ("userid"), but only the tap on the first card passes the id on. The Up button, the search action and the home action open MainActivity with the name alone, so the id is dropped. A signed-in visitor who leaves through any of these routes arrives with only half their identity. Every route from this screen to MainActivity should carry the id alongside the name. Logging out should also forget the id, not just the name.

This activity reads two identity values from its intent in onCreate. The "user" extra goes into the field user and the "userid" extra goes into id. The first card's click handler treats them as one signed-in identity. The header switches to the logged-in links when user is non-null, and the first card's click handler forwards user, search and userid unchanged to LandingActivity.

The other exits are not consistent with that. In onOptionsItemSelected, the android.R.id.home case builds an intent for MainActivity and puts only "user" on it. The search method builds one with "user" and the typed "search" text. The home method builds one with "user" only. Its comment even says so: "Only the user name is forwarded". None of the three sets "userid".

The cause is simple. Each of the three places builds its MainActivity intent by hand and copies only the name. Nothing ties the id to the name when the intent is built, so a reader can easily treat the name as the whole identity. The click handler shows what the screen should pass on: both values, unchanged.

Take an example. Say the intent that opened the screen carried user "guest42" and userid "u-17". Today, pressing Up, home or search opens MainActivity with user "guest42", and after search also the search text, but with no userid. If MainActivity then sends the visitor back into screens that expect an id, as this one does when it forwards userid to LandingActivity, the id is already gone. MainActivity probably reads userid the same way this screen does, because this screen got its own id from somewhere upstream. That still has to be checked. Either way, sending the extra is harmless if a receiver ignores it.

With the fix, the same three actions open MainActivity with user "guest42" and userid "u-17". The search action also carries the typed text as before. For a logged-out visitor, user and id are both null. The new intents then carry null for both keys, and a null string extra reads back as null from getStringExtra. A receiver therefore sees the same thing as when the key is absent. That matches how the card click already forwards null values.

There are two ways to do this. One is to add a putExtra("userid", id) line next to each of the three putExtra("user", user) lines. The other is to have one small private method build the MainActivity intent with both identity extras, and let the three actions use it. I prefer the method. The bug came from three hand-built copies drifting apart, and three more copies would leave the same trap for the next extra. With one builder, any future exit to MainActivity gets both values without anyone having to remember.

The builder takes no arguments and returns a fresh Intent, so each caller can still add its own extras. The search action adds "search" to the returned intent before starting it. Extras are a map, so it does not matter that "search" is now put after both identity keys instead of directly after "user". The Up case and home start the returned intent directly. The Up case still returns true, and the default branch still defers to super, so menu handling is unchanged apart from the extra key.

Logout is the other half of keeping the two values together. Today it sets user to null and starts MainActivity with NEW_TASK and CLEAR_TASK and no extras, but it leaves id holding the old id. The cleared task means the stale id cannot travel far. Still, the field comment calls user the logged-out marker, and a non-null id next to a null user breaks the idea that the pair describes one person. So logout clears id in the same branch. The logout intent itself should stay as it is. It deliberately carries no identity, and it must not use the new builder, because that would only put nulls on it anyway.

I am not changing the case where user is null and id is not. The screen does not treat that as a valid state anywhere. The header branches on user alone, and the card click forwards both values as received. The new builder does the same and does not try to reconcile them.

Several comments become false and need rewording. The class header says the Up, search and home actions send user to MainActivity. It should say they send user and userid. The comment inside onOptionsItemSelected says Up forwards user alone. The comment in home says only the user name is forwarded. Its point about dropping the current search term is still true and stays. The comment on the user and id fields talks only about null meaning logged out. It should say that id travels with user and is cleared with it.

Nothing else moves. The card list, the adapter, initViews, the refresh and image handling, and the click handler's forwarding to LandingActivity stay exactly as they are. The class keeps its name and public methods. Other code only refers to SpeakingSkill1.class, in a landing screen's array of skill activities and in a test's matching array, so that reference still compiles and resolves to the same activity.

A test should open this activity with "user" and "userid" extras and trigger each of the three exits. Each time, it should check that the started MainActivity intent carries both values, and after search also the typed text. Another case should start the activity with no extras and check that the forwarded "userid" reads back as null. A logout test should check that the started intent has no "user" or "userid" extras and still carries the clearing flags.

One more edge is a blank search field. The search action still passes an empty string as "search", and the identity extras ride along exactly as for any other search. Keyboard dismissal stays where it is, before the intent is built, so the order seen by the user does not change.

The result is small and local. It adds one private builder, updates three call sites and one line in logout, and rewords the comments that described the old one-value behaviour.

@@ -4,7 +4,7 @@
  * OffersList, reads user, userid, search and refresh from the intent, and then calls initViews.
  * initViews appends the cards to that shared list and refreshes the adapter. The user, search and
  * userid extras travel on to LandingActivity when the first card is tapped. The Up, search and
- * home actions send user to MainActivity, and search also sends the typed text.
+ * home actions send user and userid to MainActivity, and search also sends the typed text.
  */
 package com.product.tef;
 
@@ -45,7 +45,8 @@
     private String refresh;
     /**
      * Null stands for a logged-out visitor. The header setup in onCreate and the logout action
-     * both branch on it.
+     * both branch on it. id belongs to the same identity: it is forwarded wherever user is
+     * forwarded and cleared together with it on logout.
      */
     private String user, id;
     private ArrayList<Property> objects = new ArrayList<Property>();
@@ -232,12 +233,11 @@
 
     // Action bar home button goes back to the main activity
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the Up button is handled, and it forwards user alone. Other items go to the default
-        // handling.
+        // Only the Up button is handled, and it forwards user and userid. Other items go to the
+        // default handling.
         switch(item.getItemId()){
             case android.R.id.home:
-                Intent startMain = new Intent(this, MainActivity.class);
-                startMain.putExtra("user",user);
+                Intent startMain = mainIntent();
                 startActivity(startMain);
                 return true;
             default:
@@ -260,18 +260,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+        Intent intent = mainIntent();
+        intent.putExtra("search",searchtext);
+        startActivity(intent);
+    }
+
+    // Home button action
+    public void home(View view) {
+        // Only the user name and id are forwarded, so any current search term is dropped.
+        Intent intent = mainIntent();
+        startActivity(intent);
+    }
+
+    /*
+   Builds an intent for MainActivity that carries the signed-in user's name and id, so the id
+   received by this screen is not lost when the visitor leaves it. Null values are forwarded as
+   they are, like the first card does for LandingActivity.
+    */
+    private Intent mainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("user",user);
-        intent.putExtra("search",searchtext);
-        startActivity(intent);
-    }
-
-    // Home button action
-    public void home(View view) {
-        // Only the user name is forwarded, so any current search term is dropped.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("user",user);
-        startActivity(intent);
+        intent.putExtra("userid",id);
+        return intent;
     }
 
     // Logout button action
@@ -279,6 +289,7 @@
         // With no signed-in user, this does nothing.
         if (user != null) {
             user = null;
+            id = null;
             // NEW_TASK together with CLEAR_TASK wipes the back stack, so Back cannot reach screens
             // still holding the old name. MainActivity starts with no user extra.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
